When ad measurement goes missing in an app, the log from OMManager gives little to go on and can mislead. It announces that Open Measurement is ready before activation has even been attempted, and never says if the SDK stayed inactive. Session creation, session end and incoming ad events leave no trace, and the one error about a missing context does not say which ad was affected and uses a differently spelled tag. We want one consistent tag and truthful messages that let a reader follow an ad from startup to session end, without changing how measurement behaves.

The most misleading line is the first one in init. It logs "OM is ready to be used" before Omid.activate is called, so the message appears whether activation works, throws, or quietly leaves the SDK inactive. A few lines later Omid.isActive() is called and its result is dropped, which is exactly the answer the message pretends to give. I move the message after activation and make it depend on that result, with a warning for the other outcome.

Take an activation that returns but leaves isActive() false. At present the log shows "OM is ready to be used" and nothing else, so whoever reads it rules out startup and looks in the wrong place. With the new lines the same run logs "OM is not active after activation" as a warning, and the ready text never appears. If activate throws, the ready text no longer appears either, and the exception still reaches the caller as it does now. The context is still stored straight after activate returns, and the activity update still follows.

In initialiseSession the only diagnostic is the missing-context error. It is tagged "OmManager" while init uses "OMManager", so an exact filter on either one misses the other. I introduce a single private constant with the "OMManager" spelling and use it everywhere. That changes the tag on the existing error, and I also append the ad id to its text, since a playback with several ads otherwise gives no clue which one lost its session. Anyone filtering on the old tag or matching the full old text has to adjust.

Past that guard there are three conditions worth reporting, because the context being set does not prove that a useful session can follow. The SDK may be inactive even though init stored the context; the ad may yield no verification scripts; the service script may come back blank. The first is a warning, the last an error. An empty verification list is only informational, as plenty of ads probably carry no verification at all. I considered returning early in the inactive and blank cases, but that would turn a logging change into a behavioural one and could hide an exception that the SDK probably raises itself. So the method reports and carries on. Whether the script loader can really return blank text still has to be checked; the test for it costs nothing either way.

Once OMSessionManager.setSession has returned, I log the ad id, the vendor name and version, and the number of verification scripts. Placing it after the call means that the message is only written when the session has really been handed over. The content URL stays out of the message, since it may carry per-session query parameters and adds little to the diagnosis.

For events, handleAdEvent gets one line at its top instead of one in each branch. MediaTailor passes its events here along with a callback that creates the session, so logging before the dispatch puts the event line ahead of any session-creation line that it triggers. The name comes from the runtime class, which avoids assuming anything about the toString of each event or printing its contents. These lines are verbose level, because they follow playback and are only wanted when someone is tracing it.

Play has an empty branch today and so does else, so both vanish silently. Sending Play through them shows no output at all at present; afterwards it gives "Ad event Play received" followed by "Ad event Play has no OM call, ignored". Since both branches do the same thing, I fold Play into else and say so in a comment. onSessionEnd logs that the end was requested, not that a session finished, because this object does not know whether one is held.

A test should capture the log and pin the order and condition in init: the ready message only when the SDK reports active, the warning otherwise. It should also check that initialising a session without a context logs the ad id under the common tag and creates nothing, and that Play produces the ignored message. The existing signatures stay as they are, so the startup initializer and the playback code need no changes.

@@ -24,6 +24,8 @@
 import io.pritenix.sdk.openmeasurement.util.OmidJsLoader
 
 object OMManager {
+    private const val TAG = "OMManager"
+
     /**
      * Only init sets this. initialiseSession checks isInitialized first, so it never reads the
      * field while it is unset.
@@ -31,12 +33,16 @@
     private lateinit var context: Context
 
     fun init(applicationContext: Context) {
-        Log.v("OMManager", "OM is ready to be used")
         // The context is stored only after activate returns. If activate throws, the context stays
         // unset and initialiseSession logs and returns.
         Omid.activate(applicationContext)
         context = applicationContext
-        Omid.isActive()
+        // Readiness is reported only once the SDK itself confirms that it is active.
+        if (Omid.isActive()) {
+            Log.v(TAG, "OM is ready to be used")
+        } else {
+            Log.w(TAG, "OM is not active after activation")
+        }
         // Marks user activity. init calls it here, and handleAdEvent calls it again on pause,
         // resume, click-through and skip.
         updateLastActivity()
@@ -74,14 +80,25 @@
     }
 
     fun initialiseSession(payload: OmSessionPayload){
+        val adId = payload.ad.adId
         // This guard stops a session from being built before init has run, for example if the
         // startup initializer has not executed.
         if(!this::context.isInitialized) {
-            Log.e("OmManager", "Context is missing, session not created")
+            Log.e(TAG, "Context is missing, session not created for ad $adId")
             return
         }
+        // The checks below only report. The session is still attempted in each case.
+        if (!Omid.isActive()) {
+            Log.w(TAG, "OM is not active while creating the session for ad $adId")
+        }
         val verificationScriptResources = payload.ad.adVerifications.toVerificationScriptResource()
+        if (verificationScriptResources.isEmpty()) {
+            Log.i(TAG, "Ad $adId has no verification scripts")
+        }
         val serviceJs = OmidJsLoader.getOmidJs(context)
+        if (serviceJs.isBlank()) {
+            Log.e(TAG, "OM service script is blank for ad $adId")
+        }
         val partner = createPartner(payload.vendor)
         // The ad id goes in as the custom reference data, and payload.contentUrl goes in as the
         // content URL.
@@ -91,9 +108,17 @@
         // setSession overwrites any session OMSessionManager already holds. Finishing the earlier
         // one happens only through onSessionEnd.
         OMSessionManager.setSession(adSession,payload.adView)
+        // The content URL is left out because it may carry per-session query parameters.
+        Log.d(
+            TAG,
+            "Session created for ad $adId, vendor ${payload.vendor.name} ${payload.vendor.version}, " +
+                "verification scripts: ${verificationScriptResources.size}"
+        )
     }
 
     fun handleAdEvent(adTrackingEvent: OmEvent,onInitialiseSession: ()-> Unit){
+        val eventName = adTrackingEvent.javaClass.simpleName
+        Log.v(TAG, "Ad event $eventName received")
         when (adTrackingEvent){
             is OmEvent.Loaded -> {
                 // The callback runs before startSession. If it calls initialiseSession, the
@@ -138,13 +163,15 @@
                 OMSessionManager.skipped()
                 updateLastActivity()
             }
-            is OmEvent.Play -> {
+            // Play and any event not named above have no matching OMSessionManager call.
+            else -> {
+                Log.v(TAG, "Ad event $eventName has no OM call, ignored")
             }
-            else -> {}
         }
     }
 
      fun onSessionEnd(){
+        Log.d(TAG, "Session end requested")
         OMSessionManager.finishSession()
     }
 
